The grades module can only be entered through load at the list template. A user who opens a subject's detail or a student's grades, leaves for another module and then returns has to find their way down from the list again. Please support a "resume" event in load that reopens the grade screen opened most recently, with the same data it was given, whichever module is in front at that moment. If no grade screen has been opened yet, "resume" should show the list. Events and screens that work today must keep behaving as they do.

At present load stores the context in mooContext and then acts on only two event names: "show" and "courseGrades", which both call list(). Any other name falls through the when without effect. So the router has one way into this module by event, and it always ends at the "list" template. The deeper screens are reachable only through direct calls such as loadStudentsList or goToGradeDetailByStudent, which need a subject or a student in hand.

The cause is that the controller forgets what it displayed. Most display methods resolve a template, check Navigator.currentActivity.moduleId against moduleId, call the template and return; detail and moreDialog skip the check. The arguments live only in that call and in the onCreated callback. Handling "resume" therefore needs some record of the last screen, and that record has to be made wherever a screen is opened.

I want to store the record as a nullable function, reopenLastScreen, that displays the screen again. The obvious alternative is to store a template id, but an id is not enough. The "detail" template is reached through both showStudentDetail and showGradeDetail, and the argument types differ from screen to screen. A function captures the right call together with its arguments, and load needs no second when to work out which template method belongs to which id.

The methods that resolve their template first and then navigate or display at once all have the same shape: show, loadStudentsList, goToGradeDetailByStudent and goToGradeDetailFromGenericWidget. Adding the same bookkeeping to four copies of that branch would be easy to get wrong later, so I move the branch into a private openScreen that takes the template id and the display call. It resolves the template before navigation, as the four methods do now, and the cast to GradesTemplate stays at the point of display. The show method stays public with the same signature and simply delegates.

The two widget helpers are different. According to its own comment, showSubjectDetailViaWidget reads the templates map at call time, or at onCreated time when it navigates, instead of holding on to an instance. I do not want to alter that timing for the sake of this feature, so both helpers keep their bodies and only record a call to themselves. Reopening then follows exactly the same route as the first opening.

The detail function needs its own treatment because it calls the template directly, with no activity check. That is acceptable when the call comes from a grade screen, but "resume" will often arrive while another module's activity is current. What it records is therefore an openScreen call for "detail" with the same subjectGrade and list, which does compare the module ids. Its immediate display stays direct, as it is today.

Take a user who opens a student's grades through goToGradeDetailByStudent(subjectContext, student) and then moves to another module, after which load("resume", null) arrives. With the present code mooContext becomes null, no branch matches and nothing opens. With the new code mooContext still becomes null, but the stored function runs openScreen for "gradeByStudent". The module ids differ, so getActivity() is launched and onCreated calls showGradeDetailByStudent with the same two arguments.

Now take load("resume", null) as the very first event. Today it again does nothing. With the new code reopenLastScreen is still null, so list() runs and the user sees the "list" template, just as with "show". I prefer that to ignoring the event, because a menu entry that does nothing before the first visit would look broken. Nothing changes for "show" and "courseGrades", except that the list they open becomes the remembered screen.

Reopening records the same screen again, so repeated "resume" events keep leading to the same place. Only one function is kept, and each newly opened screen replaces it, so the extra memory is limited to the arguments of one screen. The record is made after the template has been resolved in openScreen, so an id that fails to resolve there does not overwrite a good one.

There are limits I accept. The remembered screen is the last one opened through this controller, not necessarily the last one visible: if the user goes back from a detail to the list with the system back button, "resume" probably still opens the detail. The data is also what was passed originally, so a grade changed in the meantime is not fetched again by this code. The student dialog is not remembered, since it probably sits on top of a screen and makes little sense as an entry point.

One thing still has to be checked outside this class, namely how long a controller instance lives. The feature depends on the router reusing the same instance between events; the fact that load already keeps mooContext in a field suggests that it does. If an instance can also survive a change of user, the remembered screen has to be dropped at that point. GradeActivity and GradeWidgetController use this class only for its repository property, so neither is affected.

Tests should pin down the fallback first: "resume" on a fresh controller shows "list". Then, for each way of opening a screen, including detail and both widget helpers, a following "resume" should call the same template method with the same arguments, both when the current activity belongs to this module and when it does not. In the second case the display must wait for onCreated. A last case should open a detail, send "show" and then "resume", and expect the list. An unknown event name should still open nothing.

@@ -41,22 +41,42 @@
      */
     private var mooContext: MooContext? = null
 
+    /**
+     * Displays the most recently opened grade screen again with the arguments it was given; null
+     * until a screen has been opened. Dialogs are not remembered.
+     */
+    private var reopenLastScreen: (() -> Unit)? = null
+
     override fun loadDetail(subject: SubjectGrade, list: List<SubjectContext>) {
         detail(subject, list)
     }
 
     /**
-     * The context is stored for every event, including events this method otherwise ignores; only
-     * "show" and "courseGrades" open the list template.
+     * The context is stored for every event, including events this method otherwise ignores.
+     * "show" and "courseGrades" open the list template; "resume" goes back to the grade screen
+     * opened last.
      */
     override fun load(event: String, context: MooContext?) {
         mooContext = context
         when(event) {
             "show", "courseGrades" -> list()
+            "resume" -> resumeLastScreen()
         }
     }
 
     // Section: Templates Handlers
+
+    /**
+     * Falls back to the list when no grade screen has been opened yet.
+     */
+    private fun resumeLastScreen() {
+        val reopen = reopenLastScreen
+        if (reopen != null) {
+            reopen()
+        } else {
+            list()
+        }
+    }
 
     private fun list() {
         show("list")
@@ -68,23 +88,34 @@
      */
     fun detail(subjectGrade: SubjectGrade, list: List<SubjectContext>) {
         val template = getInstanceTemplateController("detail")
+        // "resume" may arrive while another module is open, so reopening checks the activity.
+        reopenLastScreen = { openScreen("detail") { it.showStudentDetail(subjectGrade, list) } }
         (template as GradesTemplate).showStudentDetail(subjectGrade, list)
     }
 
     fun show(templateId: String) {
+        openScreen(templateId) { it.show() }
+    }
+
+    /**
+     * Remembers the screen for "resume" and displays it. The template is resolved before
+     * navigation, so the onCreated callback uses that same instance.
+     */
+    private fun openScreen(templateId: String, display: (GradesTemplate) -> Unit) {
         val template = getInstanceTemplateController(templateId)
+        reopenLastScreen = { openScreen(templateId, display) }
 
         val currentActivity = Navigator.currentActivity
-        // Comparing module ids decides between navigating first (show deferred to onCreated) and
-        // showing immediately on the activity already open.
+        // Comparing module ids decides between navigating first (display deferred to onCreated) and
+        // displaying immediately on the activity already open.
         if (currentActivity.moduleId != moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    (template as GradesTemplate).show()
+                    display(template as GradesTemplate)
                 }
             })
         } else {
-            (template as GradesTemplate).show()
+            display(template as GradesTemplate)
         }
     }
 
@@ -133,6 +164,7 @@
 
     // Section: Widget Helpers
     private fun showSubjectDetailViaWidget(templateId: String, data: SubjectGrade, subjectContextList: List<SubjectContext>) {
+        reopenLastScreen = { showSubjectDetailViaWidget(templateId, data, subjectContextList) }
         // Reads the template from the templates map at call time (or at onCreated time when
         // navigating) instead of keeping the instance returned earlier.
         val currentActivity = Navigator.currentActivity
@@ -154,6 +186,7 @@
      * showStudentDetail.
      */
     private fun showSubjectDetailWithMoreDataViaWidget(templateId: String, data: SubjectGrade, getMoreData: List<SubjectContext>) {
+        reopenLastScreen = { showSubjectDetailWithMoreDataViaWidget(templateId, data, getMoreData) }
         val currentActivity = Navigator.currentActivity
         if (currentActivity.moduleId != moduleId) {
             // if we are not in gradeModule yet.
@@ -172,34 +205,11 @@
 
     // Section: Student Handlers
     override fun loadStudentsList(data: Component, subjectContext: SubjectContext) {
-        // The template is resolved before navigation, so the onCreated callback uses that same
-        // instance.
-        val template = getInstanceTemplateController("studentList")
-        val currentActivity = Navigator.currentActivity
-        if (currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (template as GradesTemplate).showStudentList(data, subjectContext)
-                }
-            })
-        } else {
-            (template as GradesTemplate).showStudentList(data, subjectContext)
-        }
+        openScreen("studentList") { it.showStudentList(data, subjectContext) }
     }
 
     override fun goToGradeDetailByStudent(subjectContext: SubjectContext, student: Student) {
-        // Same deferred-or-immediate pattern, using the "gradeByStudent" template.
-        val template = getInstanceTemplateController("gradeByStudent")
-        val currentActivity = Navigator.currentActivity
-        if (currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (template as GradesTemplate).showGradeDetailByStudent(subjectContext, student)
-                }
-            })
-        } else {
-            (template as GradesTemplate).showGradeDetailByStudent(subjectContext, student)
-        }
+        openScreen("gradeByStudent") { it.showGradeDetailByStudent(subjectContext, student) }
     }
 
     override fun loadGradeStudentDetail(data: List<Student>, position: Int) {
@@ -233,17 +243,7 @@
     override fun goToGradeDetailFromGenericWidget(subjectContext: SubjectContext) {
         // Goes through the "detail" template like the widget paths, but calls showGradeDetail with
         // only the subject context.
-        val template = getInstanceTemplateController("detail")
-        val currentActivity = Navigator.currentActivity
-        if (currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (template as GradesTemplate).showGradeDetail(subjectContext)
-                }
-            })
-        } else {
-            (template as GradesTemplate).showGradeDetail(subjectContext)
-        }
+        openScreen("detail") { it.showGradeDetail(subjectContext) }
     }
 
     // SECTION: Override Methods
